The live events handler picks out the wanted "attribute" elements through two lists that must stay in step: an array of element names, and a separate set of numeric positions into that array. A comment warns that their order must change together. Adding, removing or reordering a field is therefore easy to get wrong, and a mismatch would quietly store a value under the wrong key. Each wanted attribute should carry its own name, so nothing depends on positions lining up. Parsed events, bundle keys, time conversion and error handling must stay exactly as they are today.

The nested handler recognises seven "attribute" elements by the value of their name attribute. Those values sit in the `ATTRIBUTE` string array. Seven `ATTRIBUTE_VALUE_ID_*` integer constants hold the positions of the same names in that array. `findAttributeId` walks the array and returns the index of the first name that matches, ignoring case, or -1. That index goes into `mAttributeId`, and both `endElement` and `characters` switch on it using the integer constants as case labels.

The only link between a name and the code that handles it is its position. The Javadoc over the constants says so directly: the array order and the constants must change together. Suppose someone inserts a new name in the middle of the array, or sorts it. The constants then point at the wrong strings, and nothing fails. For example, a title would be stored as "Description", or a start time would be read as a URI. That fragility is what I want to remove. The fix is to make each wanted attribute a single value that carries its own XML name, so its identity no longer depends on where it sits.

An enum does exactly that. `LiveEventAttribute` gets seven constants, each built with the name string it matches. I keep the declaration order the same as the old array: description, end, urlimage, type, url2, start, title. The names are all distinct, so order does not affect which one matches. Keeping it anyway means the loop in the lookup does the same comparisons in the same sequence as before. `findAttributeId` becomes `findAttribute`. It loops over `LiveEventAttribute.values()`, returns the first constant whose name matches with `equalsIgnoreCase`, and returns null when nothing matches. The call is still `attributeValue.equalsIgnoreCase(...)` on the value taken from the element. So a missing name attribute still throws there, just as the comment in `startElement` says, and I only update that comment to name the new lookup.

I thought about a lighter route: keep the integer ids and compute the array from them, or add a second array of keys next to the names. Both keep two parallel structures and the same ordering trap. I also thought about giving the enum the Bundle key and a value kind, so one generic method could store every attribute. That would also merge the duplicated start and end conversion. But it would move the MIME detection, the seconds-to-milliseconds step and the number parsing into new shapes, far more than this problem needs. The per-attribute handling in `endElement` is readable as it is. What makes it fragile is only the case labels. So the switch bodies stay untouched, and only the labels change from `ATTRIBUTE_VALUE_ID_DESCR` and friends to `DESCRIPTION`, `THUMB_URL`, `REPLAY_URL`, `TITLE`, `START`, `END` and `TYPE`.

The sentinel has to change as well. `mAttributeId = -1` meant "no wanted attribute is open". The enum field `mAttribute` uses null for that, and its Javadoc is updated to match. Null needs care in `endElement`: a switch on a null enum throws a NullPointerException instead of matching no case. Today `endElement` runs on every end tag in the document, including the closing tags of unwanted elements and of the document itself, and most of those arrive while nothing is open. So `endElement` needs a guard before the switch: when `mAttribute` is null it returns at once. Skipping the final `mAttribute = null` in that case changes nothing, because the field is already null. When an attribute is open, the switch stores the value as before and the field is cleared afterwards. So, as the existing comment says, only the first end tag after a wanted start stores anything.

`characters` gets simpler. It currently lists all seven integer cases just to say "append when any wanted attribute is open". That is the same as the field not being null, so the switch becomes a single null check around the `mStringBuffer.append` call. This also closes a small gap in the old code. If a new name had been added to the array without a matching case in `characters`, its text would have been silently dropped. Now any attribute that `findAttribute` can return collects text without further changes.

The start and end cases keep their bodies as they are. `START` still calls `putLiveEventLong("StartTimestamp")`, reads the value back with a default of -1, and multiplies it by 1000 when it is not -1. `END` does the same for "EndTimestamp". The `long timestamp` declared in the start case is still reused by the end case, which works because both stay in the same switch block. The type case still lowercases the text, checks "video" before "audio", and writes the "MIME" key.

Here is how an element like `<attribute name="CUSTOM_EVENT_START">1500</attribute>` goes today. `findAttributeId` matches it at index 5, which equals `ATTRIBUTE_VALUE_ID_START`. `characters` appends "1500". At the end tag, the start case stores 1500 under "StartTimestamp", reads it back and replaces it with 1500000, and `mAttributeId` goes back to -1. With the enum, `findAttribute` returns `START`. `characters` sees a non-null field and appends "1500". At the end tag the guard passes, the `START` case runs the same body, "StartTimestamp" ends up as 1500000, and `mAttribute` goes back to null. At the end of the document, `isCurrentEventValid` sees a non-zero start and the Bundle is added to the shared list, as before.

An unwanted name such as `<attribute name="custom_event_location">Madrid</attribute>` gives -1 from `findAttributeId` today. `characters` matches no case, the end tag matches no case, and the id is reset to -1. With the enum, `findAttribute` returns null, `characters` skips the append, and `endElement` returns early. Either way the Bundle gains no key from it. One thing that does not differ is that a `StringBuffer` is still created for the unwanted element, which happened before too.

Everything outside the handler's dispatch stays as it is. The enum is private to the nested handler, and the handler is private to the parser. The public surface of the parser does not change: `parse`, `setUriFormat`, `setLiveEventCount` and `getMediaBundleList`. The fragment that formats the URI pattern and reads back the Bundle list keeps working unchanged. The existing test that expects two events from three requests never sets a URI format, so its parse call throws at `String.format` before any handler runs, just as it does today. `findAttribute` stays protected like the method it replaces. It returns a private nested type, which Java allows, and nothing outside the handler can reach it anyway.

The edge cases are the same as before, and I checked each one. A start of "0" seconds is still stored as 0 and the event is dropped. A blank start text still leaves the key unset. A non-numeric start still reaches `Assert.fail` through `putLiveEventLong`. A type text with neither "video" nor "audio" still sets no MIME key. Case-insensitive matching is kept, because `equalsIgnoreCase` is still called on the element's value against each stored name. A document with no wanted attributes still ends with an empty Bundle, which fails the validity check and is not added.

A test should pin down that the mapping did not drift. One document with all seven attributes, in mixed case, should produce "Description", "Title", "ImageUri" and "MediaUri" with the given texts, "StartTimestamp" and "EndTimestamp" multiplied by 1000, and "MIME" set from the type. A second document, with an unknown attribute name followed by a wanted one, should show that the unknown element contributes no text or key and that the wanted value after it is stored whole. A third document, with only end tags of unrelated elements around a start attribute, should show that closing unwanted elements while nothing is open no longer has any path that could reach a switch on null.

@@ -86,27 +86,27 @@
     // Nested classes
     private static class XmlHandler extends DefaultHandler {
         // Constant
-        private final static String[] ATTRIBUTE = new String[] {
-                "custom_event_description",
-                "custom_event_end",
-                "custom_event_urlimage",
-                "custom_event_type",
-                "custom_event_url2",
-                "custom_event_start",
-                "custom_event_title",
-        };
-
         /**
-         * These values are positions in ATTRIBUTE, which findAttributeId returns, so the array
-         * order and these constants must change together.
+         * The wanted "attribute" elements, matched against the element's name attribute ignoring
+         * case. Each constant carries its own name, so the set can be extended or reordered
+         * without any position to keep in step.
          */
-        private final static int ATTRIBUTE_VALUE_ID_DESCR       = 0;
-        private final static int ATTRIBUTE_VALUE_ID_END         = 1;
-        private final static int ATTRIBUTE_VALUE_ID_THUMB_URL   = 2;
-        private final static int ATTRIBUTE_VALUE_ID_TYPE        = 3;
-        private final static int ATTRIBUTE_VALUE_ID_REPLAY_URL  = 4;
-        private final static int ATTRIBUTE_VALUE_ID_START       = 5;
-        private final static int ATTRIBUTE_VALUE_ID_TITLE       = 6;
+        private enum LiveEventAttribute {
+            DESCRIPTION ("custom_event_description"),
+            END         ("custom_event_end"),
+            THUMB_URL   ("custom_event_urlimage"),
+            TYPE        ("custom_event_type"),
+            REPLAY_URL  ("custom_event_url2"),
+            START       ("custom_event_start"),
+            TITLE       ("custom_event_title");
+
+            /** Value of the name attribute that selects this constant. */
+            final String mXmlName;
+
+            LiveEventAttribute(String xmlName) {
+                mXmlName = xmlName;
+            }
+        }
 
 
         // Fields
@@ -114,10 +114,10 @@
         private Bundle mMediaBundle;
         private ArrayList<Bundle> mLiveEventList;
         /**
-         * -1 means no wanted attribute is open; characters and endElement act only on the other
-         * values.
+         * null means no wanted attribute is open; characters and endElement act only while it is
+         * set.
          */
-        private int mAttributeId = -1;
+        private LiveEventAttribute mAttribute = null;
         /**
          * Created anew for each "attribute" element, so a value holds only the text seen since its
          * start tag.
@@ -141,9 +141,9 @@
             if (elementName.equalsIgnoreCase("attribute")) {
                 mStringBuffer = new StringBuffer();
                 // Each attribute element needs a name attribute: without one getValue returns null
-                // and the equalsIgnoreCase call in findAttributeId throws.
+                // and the equalsIgnoreCase call in findAttribute throws.
                 final String attributeValue = attributes.getValue("name");
-                mAttributeId = findAttributeId(attributeValue);
+                mAttribute = findAttribute(attributeValue);
             }
         }
 
@@ -152,14 +152,19 @@
         public void endElement(String namespace, String localName, String qName) throws SAXException {
             // Runs on any end tag while a wanted attribute is open, so the first end tag after its
             // start stores the value.
-            switch (mAttributeId) {
-
-                case ATTRIBUTE_VALUE_ID_DESCR:        putLiveEventString("Description"); break;
-                case ATTRIBUTE_VALUE_ID_THUMB_URL:    putLiveEventUri("ImageUri"); break;
-                case ATTRIBUTE_VALUE_ID_REPLAY_URL:   putLiveEventUri("MediaUri"); break;
-                case ATTRIBUTE_VALUE_ID_TITLE:        putLiveEventString("Title"); break;
-
-                case ATTRIBUTE_VALUE_ID_START:
+            if (mAttribute == null) {
+                // No wanted attribute is open: nothing to store, and a switch on null would throw.
+                return;
+            }
+
+            switch (mAttribute) {
+
+                case DESCRIPTION:   putLiveEventString("Description"); break;
+                case THUMB_URL:     putLiveEventUri("ImageUri"); break;
+                case REPLAY_URL:    putLiveEventUri("MediaUri"); break;
+                case TITLE:         putLiveEventString("Title"); break;
+
+                case START:
                     putLiveEventLong("StartTimestamp");
 
                     // Convert seconds to ms; a start left unset (blank or not a number) stays unset
@@ -170,7 +175,7 @@
                         mMediaBundle.putLong("StartTimestamp", timestamp*1000);
                     break;
 
-                case ATTRIBUTE_VALUE_ID_END:
+                case END:
                     putLiveEventLong("EndTimestamp");
 
                     // Convert seconds to ms; an end left unset stays unset
@@ -179,7 +184,7 @@
                         mMediaBundle.putLong("EndTimestamp", timestamp*1000);
                     break;
 
-                case ATTRIBUTE_VALUE_ID_TYPE:
+                case TYPE:
                     // Lowercasing makes the match case-insensitive, so "Video" or "AUDIO" match;
                     // "video" is tested first, so a text holding both words is stored as video,
                     // and a text with neither sets no MIME key.
@@ -196,22 +201,15 @@
             }
 
             // Each value is stored once: the end tags that follow, the document's too, leave it be.
-            mAttributeId = -1;
+            mAttribute = null;
         }
 
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            switch (mAttributeId) {
-                case ATTRIBUTE_VALUE_ID_DESCR:
-                case ATTRIBUTE_VALUE_ID_END:
-                case ATTRIBUTE_VALUE_ID_THUMB_URL:
-                case ATTRIBUTE_VALUE_ID_TYPE:
-                case ATTRIBUTE_VALUE_ID_REPLAY_URL:
-                case ATTRIBUTE_VALUE_ID_START:
-                case ATTRIBUTE_VALUE_ID_TITLE:
-                    mStringBuffer.append(ch, start, length);
-                    break;
+            // Text counts only while a wanted attribute is open.
+            if (mAttribute != null) {
+                mStringBuffer.append(ch, start, length);
             }
         }
 
@@ -247,15 +245,15 @@
 
 
         // Protected methods
-        protected int findAttributeId(String attributeValue) {
-            for(int n=0 ; n<ATTRIBUTE.length ; ++n) {
-                if (attributeValue.equalsIgnoreCase(ATTRIBUTE[n])) {
-                    return n;
+        protected LiveEventAttribute findAttribute(String attributeValue) {
+            for(LiveEventAttribute attribute : LiveEventAttribute.values()) {
+                if (attributeValue.equalsIgnoreCase(attribute.mXmlName)) {
+                    return attribute;
                 }
             }
 
             // Not found
-            return -1;
+            return null;
         }
 
 
